MainActivityInitializer keeps several lists that only work while someone keeps them in step by hand. The six service types are written out once for registering on the root node and again for removing. The server connection's channels are all bound first and then handed over in a second long list. Leaving one name out of either second list still compiles, and it leaves a stale service on the node or a channel the connection never receives. Each service and each channel should be stated in one place only. The kinds, channel keys, binding order and what callers get must stay as they are.

The class does its work in branches selected by an integer, and two parts of it rest on pairs of lists. Kind 1 calls registerService six times on the StateNode, and kind 3 builds a separate list of six classes and removes each one from services by its Java name. In kind 2, the server connection's channels are bound into local variables, and a block of seventeen assignments then copies those locals onto serverConnectionService.

The two service lists agree today, so nothing is broken at this moment. What is wrong is that only comments hold them together. The header says that the two lists have to change together, and the comment in kind 3 says that its list must name the same six types that kind 1 registers. The compiler checks neither statement.

A small example shows the cost. Suppose a seventh registerService call goes into kind 1 and kind 3 is forgotten. After kind 1 the node holds seven entries from the activity. Kind 3 then removes the six names it knows, such as android.content.Context, and the seventh entry stays. That entry probably keeps the old activity reachable, or at least something built from its fields.

With one shared list the same addition is a single new entry. Kind 1 walks the list and registers seven services, and kind 3 walks the same list and removes seven names. For the six services that exist now, both walks give what the present lines give: the same six types, registered and removed in the same order.

The channels have the same weakness in another form. A channel such as deviceUuidChan is bound in one line, and its assignment to chanDeviceUID sits well below it, among sixteen others. If someone binds a new channel and omits the assignment, the code still compiles, with at most an unused-variable warning. The service then runs without that channel. Depending on how the property is declared, it probably either stays null or fails on first access.

For the services I want an entry that knows its type and how to register itself. ActivityService holds a KClass and a function that receives the node, that same KClass and the activity. Since the type is passed into the function, each entry names it only once. The list cannot register under one class and remove under another.

A simpler idea is a list of pairs of a class and an object. It loses the link between the class and the type of the instance, and registerService may well be generic over exactly that link. Keeping a type parameter on ActivityService and making the call inside a lambda with a concrete type leaves each call to registerService checked as it is now. It also gives addTo and removeFrom a natural place, because a star-projected entry could not call its own register function from outside.

The lambdas matter for timing as well. GooglePayRequester, LocationSource and AppReviewHandler are built from fields of the activity, and today they are built when kind 1 runs. The shared list lives in the companion object, so it must hold no activity and no adapter. Each lambda reads the activity it is given only when addTo is called, so the adapters are still created at registration, and a recreated activity gets adapters built from its own fields.

I also considered having kind 1 remember what it registered, so that kind 3 could undo exactly that. This does not fit the callers: MainActivity creates a separate MainActivityInitializer for kind 1 and for kind 3, so state kept in the first instance would not reach the second. A fixed list shared by all instances works with those calls unchanged. Neither the constructor nor invoke needs a different signature.

For the channels no new type is needed. Where a channel is only passed on, the result of bindChannel can be assigned straight to the service's property, so chanDeviceUID is set by the statement that binds the device identifier. Where the branch reads the channel again later, the local has to stay. There an also call hands the channel over in the same expression, which covers settings, user, city, location, active order and departure. I keep every explicit type argument, so inference does not start to depend on how the service declares its properties.

The sequence of bindings stays exactly as it is, from settings through user and city down to the partner offer version. What shifts is when the assignments happen. The service now receives chanSettings before the user channel is observed, whereas today it receives nothing until all channels are bound. That should be harmless, because every assignment still comes before stopped is set to false, and the comment there says connect() runs only after that. The user handler reads only session ids and the socket, so it does not care which channels have been handed over.

The strings used as channel keys have to be carried over character for character, including the irregular one for the city. Other code that binds the same channel presumably uses the same string, and a tidied key would silently create a separate channel. Likewise, the user channel must remain the one that is observed, with its handler closing the socket when the session id changes.

Some comments have to follow the code. The header sentence about two lists changing together becomes false, so it should point to the shared list instead. The comment in kind 3 about matching kind 1 has no purpose any more. The remark that the node is keyed by the Java name is still useful, and it belongs next to the removal itself.

A test should pin the round trip: run kind 1 on an empty StateNode, check that services holds the six Java names, then run kind 3 and check that none of them remains. A second case should put an unrelated service on the node first and confirm that kind 3 leaves it there. For kind 2, a test would check that each of the seventeen channel properties on the service is the channel the node holds under the matching key. Swapping two channels of the same type, such as chanSavedOrders and chanOrdersFromSocket, is a mistake here that the compiler would still accept.

@@ -3,8 +3,8 @@
  * picking one of five branches. The branches open a URL, register the activity's services on the
  * node, or remove those services again. Another binds the network executor, shortcut helper and
  * server connection to root channels and starts the connection, and the last publishes an in-app
- * update status. Kinds 1 and 3 cover the same six service types, so their two lists have to change
- * together. Kind 2 assigns every channel and starting value to the server connection service
+ * update status. Kinds 1 and 3 both walk ACTIVITY_SERVICES, so a service type is added or dropped
+ * there once. Kind 2 assigns every channel and starting value to the server connection service
  * before it calls connect().
  */
 package app.bootstrap
@@ -39,11 +39,30 @@
 import ua.com.soltetec.models.places.Place
 import ua.com.soltetec.models.settings.Settings
 import display.StatusBarUtils
+import kotlin.reflect.KClass
 
 /**
  * One-argument function acting on [activity]; [kind] selects the action.
  */
 class MainActivityInitializer(@JvmField val activity: MainActivity, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * One service that the activity lends to the root node. [type] is the key for both adding and
+     * removing it, and [register] puts the activity's instance on the node under that key.
+     */
+    private class ActivityService<T : Any>(
+        private val type: KClass<T>,
+        private val register: (StateNode, KClass<T>, MainActivity) -> Unit
+    ) {
+        fun addTo(node: StateNode, activity: MainActivity) {
+            register(node, type, activity)
+        }
+
+        // The node keys its services by the Java name of the registered type.
+        fun removeFrom(node: StateNode) {
+            node.services.remove(type.java.name)
+        }
+    }
+
     /**
      * The result is always Unit; the cast in each branch states what argument type that kind
      * expects.
@@ -55,22 +74,13 @@
                 // A URL that no installed app opens is dropped.
                 StatusBarUtils.startActivity(activity, Intent("android.intent.action.VIEW", Uri.parse(value)), null)
             }
-            // Services are registered under their interface types. The wallet, location and review
-            // services are wrapped in adapters built from fields of the activity.
+            // Services are registered under the types that ACTIVITY_SERVICES names.
             1 -> with(value as StateNode) {
-                registerService(Context::class, activity)
-                registerService(LocationExecutor::class, activity.locationExecutor)
-                registerService(ServerConnection::class, activity.serverConnectionService)
-                registerService(WalletRepository::class, GooglePayRequester(activity.paymentsClient))
-                registerService(LocationSourceInterface::class, LocationSource(activity.inAppUpdateManager))
-                registerService(AppReviewSource::class, AppReviewHandler(activity.appReviewService))
+                ACTIVITY_SERVICES.forEach { it.addTo(this, activity) }
             }
             // The activity's services leave the root node with it, so a recreated activity registers its own.
             3 -> with(value as StateNode) {
-                // Entries are removed by each class's Java name, and this list must name the same
-                // six types that kind 1 registers.
-                listOf(Context::class, LocationExecutor::class, ServerConnection::class, WalletRepository::class,
-                    LocationSourceInterface::class, AppReviewSource::class).forEach { services.remove(it.java.name) }
+                ACTIVITY_SERVICES.forEach { it.removeFrom(this) }
             }
             // Wires the executors and the server connection to their channels.
             2 -> with(value as StateNode) {
@@ -105,45 +115,35 @@
                     dynamicShortcutHelper.removeShortcuts()
                 }
                 val serverConnectionService = activity.serverConnectionService
+                // Each channel is handed to the service by the statement that binds it. A local is
+                // kept only for the channels that are used again further down.
                 val settingsChan = bindChannel<Settings>("STATIC_PREFIX_ROOT_BUILDER_settings", null)
+                    .also { serverConnectionService.chanSettings = it }
                 // The user channel is observed, unlike the other channels, which are only bound: a
                 // new session closes the socket, and the reconnect that follows sends its token.
                 val userChan = observeChannel<User>("STATIC_PREFIX_ROOT_BUILDER_chan_user") { user, old ->
                     if (user.sessionId != old.sessionId) serverConnectionService.socket?.close(1000, null)
-                }
+                }.also { serverConnectionService.chanUser = it }
                 val cityChan = bindChannel<CitySelection>("STATIC_PREFIX_ROOT_BUILDER}_city", null)
+                    .also { serverConnectionService.chanCity = it }
                 val locationChan = bindChannel<CurrentLocation>("STATIC_PREFIX_ROOT_BUILDER_location", null)
-                val deviceUuidChan = bindChannel<String>("STATIC_PREFIX_ROOT_BUILDER_deviceuuid", null)
-                val serverAvailableChan = bindChannel<Boolean>(ActionKeys.SERVER_AVAILABLE, null)
-                val unauthorizedChan = bindChannel<Any>("STATIC_PREFIX_ROOT_BUILDER_unauthorized", null)
-                val savedOrdersChan = bindChannel<Array<Order>>("STATIC_PREFIX_ROOT_BUILDER_savedorders", null)
-                val ordersFromSocketChan = bindChannel<Array<Order>>(ActionKeys.ORDERS_FROM_SOCKET, null)
+                    .also { serverConnectionService.chanLocation = it }
+                serverConnectionService.chanDeviceUID = bindChannel<String>("STATIC_PREFIX_ROOT_BUILDER_deviceuuid", null)
+                serverConnectionService.chanServerAvailable = bindChannel<Boolean>(ActionKeys.SERVER_AVAILABLE, null)
+                serverConnectionService.chanUnauthorized = bindChannel<Any>("STATIC_PREFIX_ROOT_BUILDER_unauthorized", null)
+                serverConnectionService.chanSavedOrders = bindChannel<Array<Order>>("STATIC_PREFIX_ROOT_BUILDER_savedorders", null)
+                serverConnectionService.chanOrdersFromSocket = bindChannel<Array<Order>>(ActionKeys.ORDERS_FROM_SOCKET, null)
                 val activeOrderChan = bindChannel<Order>("STATIC_PREFIX_ROOT_BUILDER_activeorder", null)
-                val driverLocationChan = bindChannel<DriverLocation>(ActionKeys.DRIVER_LOCATION, null)
+                    .also { serverConnectionService.chanActiveOrder = it }
+                serverConnectionService.chanDriverLocation = bindChannel<DriverLocation>(ActionKeys.DRIVER_LOCATION, null)
                 val departureChan = bindChannel<ServerConnectionService.Departure>(ActionKeys.DEPARTURE, null)
-                val nearCarsChan = bindChannel<Any>(ActionKeys.NEAR_CARS, null)
-                val newMessagesCountChan = bindChannel<MessageCount>(ActionKeys.NEW_MESSAGES_COUNT, null)
-                val appUpdateChan = bindChannel<ServerConnectionService.AppVersionUpdate>(ActionKeys.APP_UPDATE, null)
-                val chatUpdatesChan = bindChannel<Any>(ActionKeys.CHAT_UPDATES, null)
-                val partnerOfferVersionChan = bindChannel<OfferVersion>(ActionKeys.PARTNER_OFFER_VERSION, null)
+                    .also { serverConnectionService.chanDeparture = it }
+                serverConnectionService.chanNearCars = bindChannel<Any>(ActionKeys.NEAR_CARS, null)
+                serverConnectionService.chanNewMessagesCount = bindChannel<MessageCount>(ActionKeys.NEW_MESSAGES_COUNT, null)
+                serverConnectionService.chanAppUpdate = bindChannel<ServerConnectionService.AppVersionUpdate>(ActionKeys.APP_UPDATE, null)
+                serverConnectionService.chanChatUpdates = bindChannel<Any>(ActionKeys.CHAT_UPDATES, null)
+                serverConnectionService.chanPartnerOfferVersion = bindChannel<OfferVersion>(ActionKeys.PARTNER_OFFER_VERSION, null)
                 // All the channels are handed over before stopped is cleared and connect() runs.
-                serverConnectionService.chanSettings = settingsChan
-                serverConnectionService.chanUser = userChan
-                serverConnectionService.chanLocation = locationChan
-                serverConnectionService.chanCity = cityChan
-                serverConnectionService.chanDeviceUID = deviceUuidChan
-                serverConnectionService.chanServerAvailable = serverAvailableChan
-                serverConnectionService.chanUnauthorized = unauthorizedChan
-                serverConnectionService.chanSavedOrders = savedOrdersChan
-                serverConnectionService.chanOrdersFromSocket = ordersFromSocketChan
-                serverConnectionService.chanActiveOrder = activeOrderChan
-                serverConnectionService.chanDriverLocation = driverLocationChan
-                serverConnectionService.chanDeparture = departureChan
-                serverConnectionService.chanNearCars = nearCarsChan
-                serverConnectionService.chanNewMessagesCount = newMessagesCountChan
-                serverConnectionService.chanAppUpdate = appUpdateChan
-                serverConnectionService.chanChatUpdates = chatUpdatesChan
-                serverConnectionService.chanPartnerOfferVersion = partnerOfferVersionChan
                 serverConnectionService.stopped = false
                 // The first LocationRunnable is posted on the service's main handler to run 3000
                 // ms after wiring.
@@ -196,4 +196,32 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Every service the activity puts on the root node, in registration order. Kind 1 adds
+         * these entries and kind 3 removes them. The wallet, location and review services are
+         * wrapped in adapters, which are built from fields of the activity at registration.
+         */
+        val ACTIVITY_SERVICES = listOf<ActivityService<*>>(
+            ActivityService(Context::class) { node, type, activity ->
+                node.registerService(type, activity)
+            },
+            ActivityService(LocationExecutor::class) { node, type, activity ->
+                node.registerService(type, activity.locationExecutor)
+            },
+            ActivityService(ServerConnection::class) { node, type, activity ->
+                node.registerService(type, activity.serverConnectionService)
+            },
+            ActivityService(WalletRepository::class) { node, type, activity ->
+                node.registerService(type, GooglePayRequester(activity.paymentsClient))
+            },
+            ActivityService(LocationSourceInterface::class) { node, type, activity ->
+                node.registerService(type, LocationSource(activity.inAppUpdateManager))
+            },
+            ActivityService(AppReviewSource::class) { node, type, activity ->
+                node.registerService(type, AppReviewHandler(activity.appReviewService))
+            }
+        )
+    }
 }
